The table chooser lists every user table in the right-hand list. With a large schema the user has to scroll through the whole list to find the few tables they want. The list offers no way to narrow it to names containing a piece of text.

The dialog should have a filter field under the right list. Typing in it shows only the tables whose names contain the text, ignoring case. Tables hidden by the filter must not be lost: they stay available and reappear when the filter changes or is cleared. Moving tables in either direction must keep working while a filter is active. OK and cancel behave as before.

The dialog fills the right list, listTableDel, straight from vec_table in the constructor. After that, the contents of each list live only in that list's model. add copies the selected values out of listDel and merges them with listAdd's contents, sorted. It then rebuilds listDel from the entries whose indices were not selected. del does the mirror image. It sorts listDel's current model contents together with the values coming back from the left list. The two all buttons simply hand vec_table or an empty Vector to the lists.

Because the models are the only record of what each side holds, there is nowhere to keep entries that are temporarily not shown. That is the real obstacle to a filter. If I narrowed listTableDel's model to the matching names, the next add would rebuild it from that narrowed model and the hidden tables would vanish. The same goes for del, which sorts only what listDel currently shows. Once the filter was cleared, nothing would bring those tables back.

So the right side needs a backing store separate from what is displayed. I introduce vec_avail, a Vector holding everything the right list holds, including what the filter hides. A single method, applyFilter, rebuilds listTableDel from it. It keeps vec_avail's order and only the entries whose String.valueOf text contains the trimmed filter text, both compared upper-cased. An empty or blank filter keeps everything. applyFilter always passes a fresh Vector to setListData. JList keeps a reference to the Vector it is given, and mutating vec_avail in place afterwards would change the model behind its back without any event.

JList already has some help for long lists: typing while the list has focus jumps to the next entry starting with that prefix. That only moves the selection to one entry. It does not reduce what is shown, it does not match text in the middle of a name, and it cannot be used to select several related tables at once. A real filter field is what the need calls for.

I also considered deriving the right list each time as vec_table minus whatever the left list holds, with no extra state. It looks simpler, but it breaks with what the dialog does today. del sorts the right side after a return, while the initial right list keeps vec_table's order. Reproducing "unsorted until the first del, sorted after" from a subtraction would need its own flag. A real backing vector keeps that behaviour naturally.

In add, the part that rebuilt listDel by index has to go. With a filter active, the selected indices are positions in the filtered view and say nothing about positions in vec_avail. The selected values are already read at the top of add, so I remove each of them from vec_avail by value with removeElement. Then the left list gets the sorted array as before, and applyFilter rebuilds the right list. removeElement drops the first equal element. Table names from the catalog are distinct, so that is the right one. The front half of add, which merges and sorts the left list's contents with the selection, stays as it is. The comment about reading everything before setListData still applies, since both lists are rebuilt only after the selected values are in hand.

del changes at the front instead. It must no longer collect listDel's model contents, because that is only the filtered view. It appends the returning values to vec_avail, sorts the whole of vec_avail with Arrays.sort (hidden entries included), and rebuilds vec_avail from the sorted array. The index-based rebuild of the left list stays, since the left list is never filtered. The final line now calls applyFilter in place of setting listDel to the sorted array. I keep the two JList parameters of add and del so the existing calls stay untouched. listDel is simply no longer written directly in either method, because the right list is always rebuilt through applyFilter.

The constructor sets vec_avail to a copy of vec_table and calls applyFilter instead of handing vec_table to listTableDel. The copy matters because add removes entries from vec_avail, and vec_table must stay intact for the all buttons. The loop that moves previously chosen tables across still selects each one in listTableDel and calls add. The filter field is empty at that point, so every table is visible and setSelectedValue finds it exactly as before. A previously chosen table that is not in the catalog list is still silently skipped, because setSelectedValue then clears the selection and add moves nothing.

The << button now empties vec_avail and refilters, which leaves the right list empty, and gives the left list vec_table as before. It moves every table, including the ones the filter hides, which matches its existing description of moving everything at once. The >> button empties the left list and sets vec_avail to a fresh copy of vec_table. It then shows it through the current filter, so with a filter typed the right list shows only the matching tables while the rest wait in vec_avail. I update that button's comment to say so.

In jbInit I create a label and a JTextField and place them in a new grid row 5. The label goes in the button column anchored east, and the field goes under the right scroll pane with weightx 1.0 and horizontal fill, so it is as wide as the list above it. Rows 0 to 4 keep their constraints, so the existing layout comment about rows 1 to 4 stays true. A DocumentListener on the field's document calls applyFilter from insertUpdate, removeUpdate and changedUpdate, so typing, pasting and deleting all refilter immediately. That needs imports for JTextField, DocumentEvent and DocumentListener.

There is one edge worth guarding. If the constructor's try block fails after jbInit but before vec_avail is set, the dialog can still be shown, and typing would hit a null vec_avail. applyFilter returns early in that case. add is safe then too, since the right list is empty and the removal loop never runs. Rebuilding the right list clears its selection. That is acceptable, because every rebuild follows either a move or a change of the filter text.

An example: vec_table is [CUSTOMER, ORDERS, ORDER_ITEM] and nothing was chosen before. Today the right list shows all three, and the only way to find the order tables is to look. With the new lines, typing "ord" shows [ORDERS, ORDER_ITEM]. Selecting ORDERS and pressing < gives a left list of [ORDERS] and a vec_avail of [CUSTOMER, ORDER_ITEM], with [ORDER_ITEM] shown. Clearing the filter shows [CUSTOMER, ORDER_ITEM], so CUSTOMER was never lost. Under the old index logic, removing index 0 of the filtered view would have dropped it.

A second example covers del with a filter. The left list is [ORDERS], vec_avail is [ORDER_ITEM, CUSTOMER] in that order, and the filter is "cust". Selecting ORDERS and pressing > makes vec_avail the sorted [CUSTOMER, ORDERS, ORDER_ITEM]. The right list shows only [CUSTOMER], and the left list becomes empty. ok is unchanged and still hands the left list's contents to the parent.

A test should pin down several things. Entries hidden by the filter survive a < and a > and reappear when the filter is cleared. The filter matches case-insensitively anywhere in the name. A blank filter shows everything. >> with a filter typed shows only matches while ok still returns just the left list. << moves hidden tables as well.

@@ -29,6 +29,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RelationSet extends JDialog {
 
@@ -61,10 +65,21 @@
 	private JScrollPane scrTableAdd ;
 	private JScrollPane scrTableDel;
 
+	private JLabel lblTableFilter;
+	/**
+	 * Text typed here narrows the right list to the entries that contain it, ignoring case.
+	 */
+	private JTextField txtTableFilter;
+
 	/**
 	 * Full table list from DBData, reused by the two all buttons to refill either list.
 	 */
 	private Vector vec_table;
+	/**
+	 * Everything the right list holds, including the entries the filter currently hides; the
+	 * right list itself only ever shows a filtered copy of it.
+	 */
+	private Vector vec_avail;
 	private Vector vec_view;
 
 	public RelationSet(JFrame parent,DBData dbdata) {
@@ -79,7 +94,10 @@
 		try {
 			jbInit();
 			vec_table =dbdata.getVector_user_catalog_table();
-			listTableDel.setListData(vec_table);
+			// The right list is shown through the filter, so it is backed by a copy of the table
+			// list that add and del can change without touching vec_table.
+			vec_avail = new Vector(vec_table);
+			applyFilter();
 			Vector vec = ((RelationPanel)parent).getTable_vec();
 			if(vec!=null){
 				Object[] obj = new Object[vec.size()];
@@ -119,24 +137,16 @@
 
 		  Arrays.sort(objdata);
 
-		Vector delvec = new Vector();
-		int[] select = listDel.getSelectedIndices();
-
-		// Selected indices are stored as strings and matched through Vector.contains, which
-		// compares strings by equality, so this is a membership test on the index.
-		Vector select_vec = new Vector();
-		for(int i=0;i<select.length;i++)
-			select_vec.addElement(Integer.toString(select[i]));
-
-		int delcnt = listDel.getModel().getSize();
-		for(int i=0 ; i< delcnt ; i++){
-			if(!select_vec.contains(Integer.toString(i)))
-				delvec.addElement(listDel.getModel().getElementAt(i));
-		}
-		// Both lists are rebuilt only after every value and index has been read, because
+		// listDel may show only part of vec_avail, so its selected indices say nothing about
+		// positions in vec_avail; the moved entries leave vec_avail by value instead, and every
+		// entry the filter hides stays where it is.
+		for(int i=0 ; i< obj.length ; i++)
+			vec_avail.removeElement(obj[i]);
+
+		// Both lists are rebuilt only after every selected value has been read, because
 		// setListData replaces a list's model and clears its selection.
-		listDel.setListData(delvec);
 		listAdd.setListData(objdata);
+		applyFilter();
 
 	}
 
@@ -145,17 +155,20 @@
 	 * vec_table's order rather than re-sorted.
 	 */
 	void btnAddTableAll_actionPerformed(ActionEvent e) {
-		listTableDel.setListData(new Vector());
+		vec_avail = new Vector();
+		applyFilter();
 		listTableAdd.setListData(vec_table);
 
 	}
 
 	/**
-	 * The >> button: the reverse, returning every table to the right list.
+	 * The >> button: the reverse, returning every table to the right list, which shows them
+	 * through the current filter.
 	 */
 	void btnDelTableAll_actionPerformed(ActionEvent e) {
 		listTableAdd.setListData(new Vector());
-		listTableDel.setListData(vec_table);
+		vec_avail = new Vector(vec_table);
+		applyFilter();
 
 	}
 
@@ -188,23 +201,22 @@
 	}
 
 	/**
-	 * Mirror of add: moves the entries selected in listAdd into listDel, which is sorted
-	 * afterwards, while listAdd keeps its unselected entries in order.
+	 * Mirror of add: moves the entries selected in listAdd back into vec_avail, which is sorted
+	 * afterwards as a whole, hidden entries included, and shown again in listDel through the
+	 * filter, while listAdd keeps its unselected entries in order.
 	 */
 	private void del(JList listAdd,JList listDel){
-		Vector addvec = new Vector();
 		Object[] obj = listAdd.getSelectedValues();
 
-		int cnt = listDel.getModel().getSize();
-
-		for(int i=0 ; i< cnt ; i++)
-			addvec.addElement(listDel.getModel().getElementAt(i));
-
+		// listDel may show only part of vec_avail, so the entries go back into vec_avail itself
+		// rather than into listDel's current contents.
 		for(int i=0 ; i< obj.length ; i++)
-			addvec.addElement(obj[i]);
-		Object objdata[]= addvec.toArray();
+			vec_avail.addElement(obj[i]);
+		Object objdata[]= vec_avail.toArray();
 
 		  Arrays.sort(objdata);
+
+		vec_avail = new Vector(Arrays.asList(objdata));
 
 		Vector delvec = new Vector();
 		int[] select = listAdd.getSelectedIndices();
@@ -219,7 +231,27 @@
 				delvec.addElement(listAdd.getModel().getElementAt(i));
 		}
 		listAdd.setListData(delvec);
-		listDel.setListData(objdata);
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the right list from vec_avail, keeping vec_avail's order but only the entries whose
+	 * text contains the filter text, ignoring case; an empty or blank filter keeps them all. The
+	 * list gets a new Vector each time, so later changes to vec_avail never reach its model
+	 * unannounced. Rebuilding clears the right list's selection.
+	 */
+	private void applyFilter(){
+		if(vec_avail==null)
+			return;
+		String filter = txtTableFilter.getText().trim().toUpperCase();
+		Vector showvec = new Vector();
+		int cnt = vec_avail.size();
+		for(int i=0 ; i< cnt ; i++){
+			Object obj = vec_avail.elementAt(i);
+			if(filter.length()==0 || String.valueOf(obj).toUpperCase().indexOf(filter)>=0)
+				showvec.addElement(obj);
+		}
+		listTableDel.setListData(showvec);
 	}
 
 	public JScrollPane getScrTableAdd() {
@@ -248,6 +280,8 @@
 
 		listTableAdd = new JList();
 		scrTableAdd = new JScrollPane();
+		lblTableFilter = new JLabel();
+		txtTableFilter = new JTextField();
 
 		  setSize(400, 280);
 		  setTitle("\u30c6\u30fc\u30d6\u30eb\u8ffd\u52a0");
@@ -347,6 +381,30 @@
 
 		scrTableAdd.getViewport().add(listTableAdd, null);
 
+		// Row 5 holds the filter for the right list: its label under the button column and the
+		// field under the right scroll pane, stretched to its width.
+		lblTableFilter.setText("\u7d5e\u8fbc");
+		pnlTableObj.add(lblTableFilter,
+						new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
+						,GridBagConstraints.EAST, GridBagConstraints.NONE,
+						new Insets(5, 0, 0, 0), 0, 0));
+		pnlTableObj.add(txtTableFilter,
+						new GridBagConstraints(2, 5, 1, 1, 1.0, 0.0
+						,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+						new Insets(5, 5, 0, 0), 0, 0));
+		// Every change to the text, typed, pasted or deleted, filters the right list again.
+		txtTableFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
 	}
 
 	/**
